The selection logic in the top-k operator is harder to follow than it should be. Working out the selection count is mixed into the main routine. Marking the attributes takes two loops: one walks up to k and has to check the array bounds on every pass, and the other zeroes whatever is left. The constructor uses the port fields before they are declared, and it needs a comment to explain why that works. The code should read as "decide how many to keep, then mark each attribute once". The resulting weights and port setup must stay exactly as they are.

Today `doWork` does four things inline. It copies the attribute names into an array by sizing it first and then calling `toArray` on it. It reads `k` and `p` and, when `k` is below 1, replaces `k` with `(int) (p * weights.size())`. It sorts the names with `sortByWeight`. Then it runs two loops. The first goes from 0 to `k` and only writes weight 1 when `i < attributeNames.length`. The second goes from `k` to the end of the array and writes 0. The inner guard only exists because `k` can be larger than the number of attributes. The comment next to it has to explain that the zeroing loop then does not run at all.

The awkward part is that the real decision, how many attributes end up selected, is never stated directly. It is spread over the `k < 1` fallback, the bounds check inside the first loop and the start index of the second loop. Anyone reading it has to combine all three to see that every name gets exactly one `setWeight` call. The two loops also split one simple rule, "position below the count gets 1, otherwise 0", across two places.

I want to move the count into a small private method, `getSelectionCount`. It reads `k` and `p`, applies the fraction fallback against the weight count, and clamps the result with `Math.min` to the number of attribute names. With the count clamped, one loop over `attributeNames` can write `i < selected ? 1.0D : 0.0D`. The bounds guard and its comment are no longer needed. The method gets a short doc comment that keeps the existing worked example of p=0.1 with 25 attributes giving 2. That example is still true, so it stays next to the code it describes.

I considered clamping `k` inline and keeping the two loops. That only moves the guard without removing the split. I also considered leaving the count logic in `doWork` and merging only the loops. That works, but the fallback and the clamp belong together, and a named method says what the number means. The method takes the weight count and the name count as separate arguments. The fallback keeps using `weights.size()` exactly as today, and the clamp uses the array length exactly as the old guard did. I make no assumption that the two values are always equal. `getSelectionCount` declares `OperatorException`, the same exception `doWork` already throws, so parameter errors propagate as before. The parameters are still read in the same order: `k`, `p`, `inverse`, then `absolute`.

The array copy becomes a single `toArray(new String[0])` call. That is still the collection's typed `toArray`, called with an array argument just as now. It yields the same names in the same order, so there is no reason for the separate sizing step.

The constructor adds the pass-through rule using `weightsInput` and `weightsOutput`, which are declared below it. That is correct, because field initialisers run before the constructor body. But it needs a two-line comment to convince the reader. I move the two port declarations above the constructor and drop the comment. The initialisers keep their relative order, so the input port is still created before the output port, and both exist before `addRule` runs. The port names and types are unchanged.

Now two examples. With 25 attributes, `k` = 0 and `p` = 0.1, the current code computes `k` = 2. Its first loop sets the two leading sorted names to 1 and the second loop sets the other 23 to 0. The new code gets `selected` = min(2, 25) = 2, and its single loop produces the same 2 ones and 23 zeros, in the same index order. With 25 attributes and the default `k` = 100, the current first loop runs 100 times, writes 1 for the 25 valid indices and skips the rest. The second loop starts at 100 and does nothing. The new code gets `selected` = min(100, 25) = 25, and the loop writes 1 for all 25 names. The final weights are the same in both cases, and the sequence of `setWeight` calls is the same as well.

Edge cases. The parameter range keeps `k` at 0 or above, and `p` lies between 0 and 1, so the count is never negative and `Math.min` is enough. When `k` is 0 and `p` times the weight count truncates to 0, every attribute gets 0, as before. When there are no attributes, the loop does not run and the weights object is delivered unchanged, as today. The sort direction and the absolute flag are untouched. The weights object is still changed in place and delivered to the same port. Parameter keys, descriptions and defaults stay as they are.

Existing callers only create the operator and call `doWork`, so nothing they depend on changes. A test should pin down the two cases above. It should check that p=0.1 over 25 attributes marks exactly the two highest-weighted attributes with 1 and the rest with 0. It should also check that `k` larger than the attribute count marks every attribute with 1. A third case should set `inverse` and check that the two lowest-weighted attributes are the ones selected.

@@ -31,46 +31,45 @@
 
 	public static final String PARAMETER_ABSOLUTE = "absolute weights";
 
-	public TopK(OperatorDescription description) {
-		super(description);
-		// The port fields are initialised before this constructor body runs, so weightsInput and
-		// weightsOutput are non-null when the rule is added.
-		getTransformer().addRule(new PassThroughRule(weightsInput, weightsOutput, false));
-	}
-
 	private final InputPort weightsInput = getInputPorts().createPort("weights", AttributeWeights.class);
 
 	private final OutputPort weightsOutput = getOutputPorts().createPort("weights");
 
+	public TopK(OperatorDescription description) {
+		super(description);
+		getTransformer().addRule(new PassThroughRule(weightsInput, weightsOutput, false));
+	}
+
 	public void doWork() throws OperatorException {
 		AttributeWeights weights = weightsInput.getData();
 
-		String[] attributeNames = new String[weights.getAttributeNames().size()];
-		attributeNames = weights.getAttributeNames().toArray(attributeNames);
+		String[] attributeNames = weights.getAttributeNames().toArray(new String[0]);
 
-		int k = getParameterAsInt(PARAMETER_K);
-		double p = getParameterAsDouble(PARAMETER_P);
+		int selected = getSelectionCount(weights.size(), attributeNames.length);
 		boolean inverse = getParameterAsBoolean(PARAMETER_INVERSE);
 		boolean absolute = getParameterAsBoolean(PARAMETER_ABSOLUTE);
-		// Given the parameter range, k can only be 0 here; k then becomes p times the attribute
-		// count, truncated, e.g. p=0.1 with 25 attributes gives 2.
-		if (k < 1) {
-			k = (int) (p * weights.size());
-		}
 		// Direction -1 gives top-k order and 1 bottom-k order, following the inverse parameter;
 		// the last argument selects comparison by absolute weight.
 		weights.sortByWeight(attributeNames, inverse ? 1 : -1, absolute ? 1 : 0);
-		for (int i = 0; i < k; i++) {
-			// Guards a k larger than the attribute count; in that case every attribute gets 1 and
-			// the zeroing loop below does not run.
-			if (i < attributeNames.length) {
-				weights.setWeight(attributeNames[i], 1.0D);
-			}
-		}
-		for (int i = k; i < attributeNames.length; i++) {
-			weights.setWeight(attributeNames[i], 0.0D);
+		for (int i = 0; i < attributeNames.length; i++) {
+			weights.setWeight(attributeNames[i], i < selected ? 1.0D : 0.0D);
 		}
 		weightsOutput.deliver(weights);
+	}
+
+	/**
+	 * Returns how many of the sorted attributes get weight 1: the parameter k, or, when k is below 1,
+	 * the fraction p of weightCount, truncated, e.g. p=0.1 with 25 attributes gives 2. The result
+	 * never exceeds attributeCount, so a larger k simply selects every attribute.
+	 */
+	private int getSelectionCount(int weightCount, int attributeCount) throws OperatorException {
+		int k = getParameterAsInt(PARAMETER_K);
+		double p = getParameterAsDouble(PARAMETER_P);
+		// Given the parameter range, k can only be 0 here.
+		if (k < 1) {
+			k = (int) (p * weightCount);
+		}
+		return Math.min(k, attributeCount);
 	}
 
 	public List<ParameterType> getParameterTypes() {
